SessionBiz stores cloud and system messages, but nothing tells the rest of the app when those tables change. A screen that has read a list keeps showing it after another part of the app saves new messages or clears a session, unless it happens to query again by hand.

Let a screen follow the stored cloud messages or system messages: it should get the current list on subscribing and a fresh, newest-first list after every save or delete made through SessionBiz. Existing query, save and delete calls must keep working as they do now.

The message functions here are one-shot. The two queries return a list ordered by `Date` descending, and the save and delete functions change the table and return. Nothing connects the two sides, so a list that has been read is only a snapshot, and its holder cannot find out that it is out of date.

That matters because readers and writers are different parts of the program. The two message activities wrap the query in `Observable.just`, save, and then query again themselves. `AppSdBiz` also clears cloud and system messages through these same delete functions. A screen that is open during such a clear has no signal to react to, so it goes on showing rows that no longer exist.

Take a cloud table with two rows for SDID 7 and one row for SDID 9. Today a screen calls `queryCloudMessagesDB()` and holds three messages. Some other code then calls `deleteAllCloudMessageDB(7)`. The table now has one row, but the screen still holds three until it decides to ask again. With the new `observeCloudMessagesDB()`, the subscriber first receives the three messages, and the same delete then makes it receive a list with only the message for SDID 9.

The cause is that a write ends at the DAO call, so that is where the signal belongs. I could ask each caller to announce its own writes, but then every present and future caller has to remember to do it. Putting the signal in this object covers every caller of the save and delete functions without touching any of them.

Inside the object I want writing and signalling to be hard to separate. Two private inline helpers, `updateCloudMsgs` and `updateSysMsgs`, fetch the DAO, run the given write and then call `onNext` on the matching subject. All four message writes go through them. The order is important: the trigger comes after the write returns, so a re-read sees the new rows, and a write that throws sends no trigger at all. A shared generic helper would save a few lines but would need the DAO and the subject passed in each time, which brings back the chance of pairing the wrong two.

The signal itself carries only `Unit`, not the rows. Passing the saved messages along would force each observer to merge them into its own list, repeat the descending date order and handle replaced keys. Reading the table again through the existing query gives one definition of the list for both one-shot and observing callers. The cost is a full read per write, which is the same work the activities already do when they query again after saving.

For the subject I choose `BehaviorSubject` with an initial value over `PublishSubject` with `startWith`. With `startWith`, the first read finishes before the subscription to the subject begins, and a write on another thread in that gap would be lost. A `BehaviorSubject` gives its latest value to a new subscriber as part of subscribing, so the first read and the later triggers have no hole between them. I wrap it in `SerializedSubject` because saves may well come from background threads while a delete comes from the main thread, and a plain subject must not receive overlapping `onNext` calls.

A slow observer needs some care too. If a screen uses `observeOn` and many saves arrive quickly, a subject without backpressure handling can overflow the operator's buffer and end the stream with an error. Since every trigger means only "read again", older pending ones are worthless once a newer one exists. That makes `onBackpressureLatest()` in front of the `map` the right choice, because only the newest trigger has to survive. It also means that the subject itself is never handed out, so outside code cannot push into it.

Threads deserve a clear statement in the comments. The first list is read on the subscribing thread, and later lists are normally read on a thread that performs a write. A screen therefore has to move delivery to the main thread before touching its views. The stream also never completes, and `SessionBiz` is a singleton, so an observer that does not unsubscribe stays referenced for the life of the process.

There is one trap to warn about. An observer that saves messages from its own `onNext` triggers itself again and never settles. The activities' existing habit of saving in `doOnNext` is harmless on a one-shot stream but would loop on this one, so the comment on each observing function says not to write to the same table from it. I do not try to detect this in code, because a guard would also have to tell a harmful write from a legitimate one on the same thread.

Some cases should stay quiet and others need not. `saveCloudMessagesDB(emptyList())` returns before it reaches the helper, so the table is unchanged and observers receive nothing. Deleting an SDID that has no rows does send a trigger, and observers get an equal list once more. The bulk delete reports no row count, and counting first would add a query to every delete only to avoid a harmless refresh. The cloud delete still does not detach loaded entities, which does not disturb the re-read, since the query takes its set of rows from the table.

For existing callers, the names, parameters and return types of the save and delete functions stay as they are, and each still issues the same DAO operation. When nobody observes, the trigger only replaces the value held by the subject. When somebody does, the write call may take longer, because the re-read can run before it returns. I move the cloud delete's chain onto several lines inside the helper's block, but its condition on `SDID` is unchanged.

A test should subscribe with a `TestSubscriber` and pin down the sequence for the example above: three messages on subscribing, then one after `deleteAllCloudMessageDB(7)`. It should also check that an empty save emits nothing, that a save puts the newest message first in the next list, and that a late subscriber gets exactly one initial list however many writes came before. Finally, a system message save should not wake a cloud observer, and unsubscribing should stop delivery. The same sequence for system messages should end with an empty list after `deleteAllSystemMessageDB()`.

@@ -3,12 +3,17 @@
  * AppSD records through the shared greenDAO session taken from DBManager. The Rx methods wrap
  * server calls from SessionApi. Their `map` steps update caches or merge local fields before the
  * AppSD is written back through AppSdBiz.
+ *
+ * Writes to the two message tables go through updateCloudMsgs and updateSysMsgs, which also
+ * trigger the lists handed out by observeCloudMessagesDB and observeSysMsgsDB.
  */
 package ucux.frame.biz
 
 import java.util.Date
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 import ucux.core.api.biz.AppSDBiz
 import ucux.entity.base.SysMsg
@@ -21,6 +26,29 @@
 import ucux.mgr.db.DBManager
 
 object SessionBiz {
+
+    // One trigger per message table. A BehaviorSubject passes its latest value to each new
+    // subscriber, so an observer reads the table on subscribing and again after every write.
+    // The serialized wrapper allows writes from several threads.
+    private val cloudMsgChanges = SerializedSubject(BehaviorSubject.create<Unit>(Unit))
+    private val sysMsgChanges = SerializedSubject(BehaviorSubject.create<Unit>(Unit))
+
+    /**
+     * Runs a write on the cloud message table and then triggers its observers. A write that
+     * throws triggers nothing.
+     */
+    private inline fun updateCloudMsgs(write: (CloudMsgDao) -> Unit) {
+        write(DBManager.instance().daoSession.cloudMsgDao)
+        cloudMsgChanges.onNext(Unit)
+    }
+
+    /**
+     * The same as updateCloudMsgs, for the system message table.
+     */
+    private inline fun updateSysMsgs(write: (SysMsgDao) -> Unit) {
+        write(DBManager.instance().daoSession.sysMsgDao)
+        sysMsgChanges.onNext(Unit)
+    }
 
     /**
      * Passes the fetched list through unchanged; the `map` only refreshes the cached cloud SDs as
@@ -60,22 +88,37 @@
         return dao.queryBuilder().orderDesc(CloudMsgDao.Properties.Date).list()
     }
 
+    /**
+     * Emits the result of queryCloudMessagesDB on subscribing and again after every save or delete
+     * of cloud messages. It never completes, so the subscriber has to unsubscribe.
+     *
+     * The first list is read on the subscribing thread, later ones normally on a writing thread.
+     * Do not write cloud messages from the subscriber: each write triggers another list.
+     */
+    fun observeCloudMessagesDB(): Observable<List<CloudMsg>> {
+        // A pending trigger only means "read again", so a slow subscriber needs just the latest.
+        return cloudMsgChanges
+                .onBackpressureLatest()
+                .map<List<CloudMsg>> { queryCloudMessagesDB() }
+    }
+
     fun saveCloudMessagesDB(msgs: List<CloudMsg>?) {
         if (msgs.isNullOrEmpty()) return
 
-        val daoSession = DBManager.instance().daoSession
-        val dao = daoSession.cloudMsgDao
-        // Null or empty input returns early. Rows whose keys already exist are replaced, all
-        // inside one transaction.
-        dao.insertOrReplaceInTx(msgs)
+        // Null or empty input returns early and triggers no observer. Rows whose keys already
+        // exist are replaced, all inside one transaction.
+        updateCloudMsgs { it.insertOrReplaceInTx(msgs) }
     }
 
     fun deleteAllCloudMessageDB(sdid: Long) {
-        val daoSession = DBManager.instance().daoSession
-        val dao = daoSession.cloudMsgDao
         // Deletes only the rows for this SDID. This is a bulk delete, so entities already loaded
         // into the session's identity scope are not detached.
-        dao.queryBuilder().where(CloudMsgDao.Properties.SDID.eq(sdid)).buildDelete().executeDeleteWithoutDetachingEntities()
+        updateCloudMsgs {
+            it.queryBuilder()
+                    .where(CloudMsgDao.Properties.SDID.eq(sdid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+        }
     }
 
     fun querySysMsgsDB(): MutableList<SysMsg> {
@@ -84,20 +127,27 @@
         return dao.queryBuilder().orderDesc(SysMsgDao.Properties.Date).list()
     }
 
+    /**
+     * Emits the result of querySysMsgsDB on subscribing and again after every save or delete of
+     * system messages. The rules of observeCloudMessagesDB apply: unsubscribe when done, and do
+     * not write system messages from the subscriber.
+     */
+    fun observeSysMsgsDB(): Observable<List<SysMsg>> {
+        return sysMsgChanges
+                .onBackpressureLatest()
+                .map<List<SysMsg>> { querySysMsgsDB() }
+    }
+
     fun saveSysMsgsDB(msgs: List<SysMsg>?) {
 
         if (msgs.isNullOrEmpty()) return
 
-        val daoSession = DBManager.instance().daoSession
-        val sysMsgDao = daoSession.sysMsgDao
-        sysMsgDao.insertOrReplaceInTx(msgs)
+        updateSysMsgs { it.insertOrReplaceInTx(msgs) }
     }
 
     fun deleteAllSystemMessageDB() {
-        val daoSession = DBManager.instance().daoSession
-        val dao = daoSession.sysMsgDao
         // Unlike the cloud message delete, this clears the whole system message table.
-        dao.deleteAll()
+        updateSysMsgs { it.deleteAll() }
     }
 
     fun deletePMSessionResultDB(pmsid: Long) {
